The filter screen forgets what the user has done whenever the system recreates it, for example on rotation or after the process is killed in the background. Boxes checked or unchecked since opening go back to what the launching intent describes, the out-of-stock choice returns to its launch value, and the list jumps back to the first category. Pressing Done afterwards can therefore return filters the user did not choose. A recreated screen should come back with the same checked values, out-of-stock choice and open category, and Done should return what it would have returned before.

The filter screen keeps all of its working state in memory. `filtersByType` holds the `FilterConvertedObject` lists, and the header comment says that checkbox changes flip `isValueSelected` on those same objects. `include_out_of_stock` is a plain field, the main adapter holds the highlighted category in `selectedFilter`, and the child adapter holds `selectionEnabled`. Nothing in the setup at the end of `onCreate` consults `savedInstanceState`, so a recreated activity builds its lists from the intent as if it had just been opened.

The loss goes beyond appearance. `applySelectedFilters` branches on `childAdapter?.selectionEnabled`, and the comment beside that check says the flag turns true in `onCheckedChanged` once a non-stock value is checked. A recreated screen has a new `FilterChildAdapter`, so the flag is back at whatever the adapter starts with, which is probably false. Restoring only the checkmarks would then show checked boxes while Done could still take the branch meant for no selection. The flag therefore has to come back together with the checkmarks.

Take a screen opened with Product Type and Finish and no earlier selection. The user opens Finish, checks "Matte" and rotates the device. With the present lines, `setupMainList` selects `keys.get(0)`, which is "Product Type", the child list is filled from `filterKeys.get(0)`, and "Matte" is unchecked in the rebuilt objects. With the new lines, the saved selections hold an empty list for "Product Type" and ["Matte"] for "Finish", and the saved open category is "Finish". The rebuilt screen highlights Finish, fills the child list from it, marks "Matte" as selected and sets `selectionEnabled` back to true.

The opposite case matters just as much. Suppose the intent carries an earlier selection of "Lipstick" and the user unchecks it before rotating. The rebuilt objects probably have "Lipstick" selected again, because the intent still says so. For this reason I save a list for every category, even an empty one, and I assign `isValueSelected` for every object instead of only switching on the saved ones. An empty saved list for "Product Type" then sets "Lipstick" to false, whereas a missing entry leaves the category as the intent built it.

I save the selected value strings rather than the `FilterConvertedObject` instances. I would have to check whether that class can be put in a `Bundle`, and the activity rebuilds the objects from the intent in any case. The strings are small, survive process death, and are already what the screen sends back as its result. Saving row positions would be shorter still, but it would tie the state to the order in which `DataMapper` returns its objects, and matching on the value does not depend on that order.

A `ViewModel` would survive rotation, but it would not by itself survive the process being killed in the background, so it would need saved state as well. Declaring in the manifest that the activity handles configuration changes itself has the same gap. `onSaveInstanceState` covers both situations with one mechanism, and `onCreate` already receives the bundle.

The out-of-stock flag needs restoring at a particular point. It is read from the extras just before `DataMapper.toFilterObjects` receives it, and the returned availability objects reflect it. If I restored it only after all the lists were built, the objects would be created from the stale launch value. I therefore apply the saved value right after the extra is read and before the mapper call. If the extra is false and the user has turned the option on, the mapper gets false today after a recreation, and it gets true with the new lines.

The saved checkmarks go in once all categories are in `filtersByType` and before either list is set up. The child list is filled with references to the same objects, so the first binding already shows the restored state and no extra notification is needed. `selectionEnabled` can only be set after `setupChildList`, because the child adapter does not exist before that call.

The open category needs a fallback. The saved key is used only if `filterKeys` still contains it. Otherwise the first key is used, which is also the choice on a normal launch. With no keys at all there is no open category, and neither list is set up. That matches the present behaviour, where `setupMainList` does nothing for an empty key list and the child list is skipped. `setupMainList` receives the chosen key as a second argument, so the highlighted row and the child list cannot disagree.

A saved bundle may exist without these entries, for instance if it was written before the app was updated. Both booleans are read with the current value as the default, and a missing selections bundle makes the restore return early. In that situation the screen behaves like a normal launch instead of quietly switching `selectionEnabled` off.

Two small details concern the values themselves. `filterObject.value` is treated as nullable elsewhere in the activity, so an object without a value is not written to the saved list. Such an object comes back as not selected, which is acceptable because there would be nothing to return for it. Also, a category in which two objects share the same value would restore both together, but duplicate facet values are unlikely and would produce the same filter anyway.

Several comments have to change along with the behaviour. The header, the description of `filterKeys` and the one on `setupChildList` all say that the first category is shown, which stops being true after a recreation. The comment on `include_out_of_stock` names the extras as its only seed, and the comment in `applySelectedFilters` lists the ways `selectionEnabled` changes. Each of them should mention the restored state, or the next reader will be misled.

Nothing changes for the callers. `FilterChildAdapter` and `FilterMainAdapter` take a `FiltersActivity` in their constructors, and `Navigator.returnFiltersResult` takes one with a bundle and a result code. `setupMainList` is private, so its extra parameter stays inside the class. On a first launch `savedInstanceState` is null, every restore step is skipped, and the result bundle is built by the same code as now.

A test should launch the activity with at least two categories, open the second, check a value and recreate the activity. It should then assert that the second category is open, that the value is checked and that Done returns it. A second test should launch with an earlier selection, uncheck it, recreate, and assert that it stays unchecked. A third should toggle the out-of-stock value without checking anything else, recreate, and assert that the returned boolean matches the toggle. A plain launch should still open on the first category.

@@ -3,11 +3,14 @@
  * user's choices as an activity result. onCreate turns each non-empty facet group into
  * FilterConvertedObject lists through DataMapper, stores them in filtersByType under a fixed
  * category name, and records that name in filterKeys. It then shows the category names in the main
- * list and the first category's values in the child list. Row clicks swap the child list's
- * contents, and checkbox changes flip isValueSelected on the objects the child list shows, which
- * are the same objects held in filtersByType. The Done button and the clear-all menu item both end
- * in applySelectedFilters, which reads filtersByType, logs analytics and hands a bundle back
- * through Navigator.
+ * list and the open category's values in the child list. The open category is the first one on a
+ * normal launch. Row clicks swap the child list's contents, and checkbox changes flip
+ * isValueSelected on the objects the child list shows, which are the same objects held in
+ * filtersByType. The Done button and the clear-all menu item both end in applySelectedFilters,
+ * which reads filtersByType, logs analytics and hands a bundle back through Navigator.
+ *
+ * onSaveInstanceState records the user's unsent choices and the open category. When the system
+ * recreates the screen, onCreate rebuilds the lists from the intent and then applies that record.
  */
 package com.app.sugarcosmetics.collections
 
@@ -59,14 +62,28 @@
         LinkedHashMap()
     /**
      * Sets the order of rows in the main list. The first entry is the category preselected on
-     * open.
+     * open, unless a recreated screen brings back another one.
      */
     private var filterKeys = ArrayList<String>()
     /**
-     * Seeded from extras only when an availability facet exists, otherwise it stays false. It is
-     * later toggled by the checkbox whose value contains "Include Out Of Stock".
+     * Seeded only when an availability facet exists, otherwise it stays false. The seed is the
+     * value saved before a recreation if there is one, and the extra if not. It is later toggled
+     * by the checkbox whose value contains "Include Out Of Stock".
      */
     private var include_out_of_stock = false
+
+    /**
+     * Keys of the entries written by onSaveInstanceState and read back in onCreate.
+     */
+    private companion object {
+        /**
+         * A nested bundle that maps each category name to the list of its selected values.
+         */
+        const val STATE_SELECTIONS = "filters_state_selections"
+        const val STATE_OPEN_CATEGORY = "filters_state_open_category"
+        const val STATE_SELECTION_ENABLED = "filters_state_selection_enabled"
+        const val STATE_INCLUDE_OUT_OF_STOCK = "filters_state_include_out_of_stock"
+    }
 
     /**
      * Chooses between two result shapes. When selection is enabled, every text category's chosen
@@ -75,7 +92,7 @@
      */
     private fun applySelectedFilters() {
         // selectionEnabled becomes true in onCheckedChanged once any non-stock value is checked.
-        // Clear-all sets it to false.
+        // Clear-all sets it to false. After a recreation onCreate puts the saved value back.
         if (childAdapter?.selectionEnabled == true) {
             // A category missing from the map gives null here, and the bundle then carries null
             // for that key rather than an empty list.
@@ -294,8 +311,9 @@
     }
 
     /**
-     * Called once from onCreate with the first category's values. Later category switches go
-     * through updateChildItems.
+     * Called once from onCreate with the open category's values. That is the first category, or
+     * after a recreation the one that was open before. Later category switches go through
+     * updateChildItems.
      */
     private fun setupChildList(filters: ArrayList<FilterConvertedObject>) {
         // Orientation 1 is LinearLayoutManager.VERTICAL.
@@ -313,15 +331,15 @@
      * With a null or empty key list nothing is set up and mainAdapter stays null, so main-row
      * clicks only refresh the child list.
      */
-    private fun setupMainList(keys: ArrayList<String>?) {
+    private fun setupMainList(keys: ArrayList<String>?, openCategory: String) {
         if (keys != null && keys.size > 0) {
             val linearLayoutManager = LinearLayoutManager(this, 1, false)
             findViewById<RecyclerView>(R.id.recycler_view_main)
                 .setLayoutManager(linearLayoutManager)
             mainAdapter = FilterMainAdapter(this, keys)
-            // Preselects the first key so the highlighted row matches the child list that onCreate
-            // fills from filterKeys[0].
-            mainAdapter?.selectedFilter = keys.get(0)
+            // Preselects the open category so the highlighted row matches the child list that
+            // onCreate fills from the same key.
+            mainAdapter?.selectedFilter = openCategory
             findViewById<RecyclerView>(R.id.recycler_view_main).setAdapter(mainAdapter)
             // Orientation 1 here is DividerItemDecoration.VERTICAL, which draws the given drawable
             // between rows.
@@ -525,26 +543,97 @@
 
                 // Availability filter
                 if (textFacets.availability != null && !textFacets.availability.isNullOrEmpty()) {
-                    // The out-of-stock flag from extras feeds DataMapper.toFilterObjects, so the
-                    // returned availability objects reflect it.
+                    // The out-of-stock flag feeds DataMapper.toFilterObjects, so the returned
+                    // availability objects reflect it. A saved value must therefore replace the
+                    // one from extras before that call.
                     include_out_of_stock =
                         extras.getBoolean(Constants.Bundle.INCLUDE_OUT_OF_STOCK)
+                    if (savedInstanceState != null) {
+                        include_out_of_stock = savedInstanceState.getBoolean(
+                            STATE_INCLUDE_OUT_OF_STOCK,
+                            include_out_of_stock
+                        )
+                    }
 
                     val availabilityList =
                         DataMapper.toFilterObjects(textFacets.availability,include_out_of_stock)
                     filterKeys.add("Availability")
                     filtersByType.put("Availability", availabilityList)
                 }
+                // Saved selections are applied before the lists are set up, so the first binding
+                // already shows them.
+                if (savedInstanceState != null) {
+                    restoreSelections(savedInstanceState)
+                }
                 // Main list setup comes first. The child list then starts with a new list holding
-                // the first category's objects, which are shared with filtersByType.
-                setupMainList(filterKeys)
-                val list = ArrayList<FilterConvertedObject>()
-                if(!filterKeys.isNullOrEmpty()){
-                    list.addAll(filtersByType.get(filterKeys.get(0)) as ArrayList<FilterConvertedObject>)
+                // the open category's objects, which are shared with filtersByType.
+                val openCategory = findOpenCategory(savedInstanceState)
+                if (openCategory != null) {
+                    setupMainList(filterKeys, openCategory)
+                    val list = ArrayList<FilterConvertedObject>()
+                    list.addAll(filtersByType.get(openCategory) as ArrayList<FilterConvertedObject>)
                     setupChildList(list)
-                }
-            }
-        }
+                    // The adapter is new, so the flag that applySelectedFilters branches on has to
+                    // be put back as well.
+                    if (savedInstanceState != null) {
+                        childAdapter?.selectionEnabled = savedInstanceState.getBoolean(
+                            STATE_SELECTION_ENABLED,
+                            childAdapter?.selectionEnabled == true
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves value strings rather than the filter objects, because onCreate rebuilds the objects
+     * from the intent. A category without selections is saved as an empty list, so that values the
+     * user unchecked stay unchecked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selections = Bundle()
+        for ((key, filters) in filtersByType) {
+            val selectedValues = ArrayList<String>()
+            filters?.forEach { filterObject ->
+                val value = filterObject.value
+                if (filterObject.isValueSelected == true && value != null) {
+                    selectedValues.add(value)
+                }
+            }
+            selections.putStringArrayList(key, selectedValues)
+        }
+        outState.putBundle(STATE_SELECTIONS, selections)
+        outState.putString(STATE_OPEN_CATEGORY, mainAdapter?.selectedFilter)
+        outState.putBoolean(STATE_SELECTION_ENABLED, childAdapter?.selectionEnabled == true)
+        outState.putBoolean(STATE_INCLUDE_OUT_OF_STOCK, include_out_of_stock)
+    }
+
+    /**
+     * Overwrites the flags that came from the intent with the saved ones. Categories without a
+     * saved list keep the flags they were built with.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        val selections = savedState.getBundle(STATE_SELECTIONS) ?: return
+        for ((key, filters) in filtersByType) {
+            val selectedValues = selections.getStringArrayList(key) ?: continue
+            filters?.forEach { filterObject ->
+                filterObject.isValueSelected = selectedValues.any { it == filterObject.value }
+            }
+        }
+    }
+
+    /**
+     * Returns the saved category if it still exists, otherwise the first one. The result is null
+     * only when there are no categories.
+     */
+    private fun findOpenCategory(savedState: Bundle?): String? {
+        val savedKey = savedState?.getString(STATE_OPEN_CATEGORY)
+        if (savedKey != null && filterKeys.contains(savedKey)) {
+            return savedKey
+        }
+        return filterKeys.firstOrNull()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
